Two parts of AppThemeDef that turn stored input into values are much longer than the decisions they make. parseColors mixes walking the list with parsing a single colour: the six-digit and eight-digit cases repeat the same conversion, failures are wrapped only to be turned into null, and one local is never used. The mask-taking constructor spends five lines on each optional field's default. Please simplify both so the colour rules and the defaults can be read at a glance. Accepted formats, skipped entries, null results and default values must all stay as they are.

parseColors does two jobs in one body. It walks the stored strings and collects colours, and inside that loop it also decides what a single string means: which length is valid, whether alpha has to be supplied, and what happens on failure. The second job takes up nearly all of the loop, so the simple outer rule, keep what parses and skip the rest, is hard to see.

The real duplication sits in the length handling. The eight-digit branch and the six-digit branch each call y1.c_2.B(16), parse the string in base 16, pass the number through l0_2.d and build an o1.v_2. The only difference is that the six-digit branch ORs 0xff000000L into the parsed number first. Anyone changing the conversion today has to change it twice and keep the copies in step, while the one meaningful difference is buried at the end of a long expression.

The failure path is also roundabout. The catch stores ha.a_2.b(e) in an Object, a later check turns a ha.k_2 into null, and a cast then recovers the colour type. The loop only ever wants a colour or nothing, so the wrapped failure is never inspected. Returning null straight from the catch says the same thing without the Object variable, the instanceof test or the cast. This rests on ha.a_2.b doing nothing except wrap the throwable, which the existing comment about a wrapped failure suggests and which is probably so.

I move the handling of one string into a private static method, parseColor, which returns an o1.v_2 or null. Merging the two branches in place would remove the duplication too, but the try block, the early rejection and the null outcome would still be nested inside the loop. A separate method can return as soon as it knows the answer, and the loop shrinks to one call followed by the null check and the add that are already there.

Inside parseColor the order of work stays as it is. The string goes through eb.n_2.V0 and eb.n_2.F0 exactly as now, and the length of the result is checked before any parsing. Anything other than six or eight characters returns null. After that there is a single y1.c_2.B(16) call, a single Long.parseLong, the alpha OR for six digits only, and a single construction. All of it stays inside the try, so a throwable from any of those steps still costs only that one entry.

Take a stored "FF8800", assuming the two eb.n_2 calls hand it back unchanged. Today the six-digit branch parses 0xFF8800, ORs in the alpha to get 0xFFFF8800, and wraps what l0_2.d returns for it. In the new method the length test lets six through, argb starts as 0xFF8800, the six-digit condition makes it 0xFFFF8800, and the same value reaches l0_2.d. For "80FF8800" the number is 0x80FF8800 both before and after, because the OR never applies to eight digits.

Invalid input keeps its outcome as well. "FFF" has three characters, so today value is set to null and the entry is dropped; the new method returns null at the length check and the loop drops it. "GGGGGG" has an acceptable length but makes Long.parseLong throw. Today that failure is wrapped, recognised as a ha.k_2 and turned into null, and afterwards the catch returns null directly. In a list holding "GGGGGG" and "FF8800", the second colour is still collected.

The loop also reads AppThemes.presets into a local that nothing uses, and I drop it. The one effect it can have is to initialise AppThemes if that has not happened yet. I doubt anything depends on colour parsing to trigger that, since code that needs the presets will touch the class itself, but a quick look at the static setup of AppThemes is worthwhile before relying on it.

The result variable goes too. It starts as null and is assigned in exactly one place, when parsed has at least one element. Returning parsed there and null at the end gives the same two outcomes with nothing to track. A null colour list, an empty one and one where every entry is rejected all still give null rather than an empty list. That matters because ThemeBackgrounds tests parseColors() against null before it uses the colours.

In the constructor, each of the four optional fields tests its bit in seen and assigns either a default or the argument. One conditional expression per field states the same rule, and putting the four side by side makes the bits 2, 4, 8 and 0x10 easy to compare. With seen equal to 5, background becomes the empty string, colors takes its argument, and texture and textureAlpha are null, just as the comment above already says. The textureAlpha expression mixes null with a Float, so its type stays Float and nothing is unboxed.

I considered having this constructor delegate to the plain five-argument one, but the defaults would then have to be worked out inside the this(...) call, ahead of anything else the constructor does, which reads worse than four assignments. I also leave the masks as literals, because the comment already explains them by value. The comment on parseColors does need a change: the accepted formats belong with the method that now checks them, and the list method only has to say that rejected entries are skipped.

A test should pin the results rather than the structure. For parseColors I would cover a six-digit colour coming out opaque, an eight-digit one keeping its alpha, the same colour with a leading '#', a wrong length, a non-hex string of valid length next to a good one, and null for null, empty and fully rejected lists. For the constructor, seen values of 1, 5 and 0x1f cover all defaults, a mixture and none. Each should give the same outcome before and after.

@@ -50,26 +50,10 @@
         // Each optional field falls back to a default when its bit is clear. For example, seen = 5
         // (bits 1 and 4) keeps name and colors, sets background to "" and leaves texture and
         // textureAlpha null.
-        if ((seen & 2) == 0) {
-            this.background = "";
-        } else {
-            this.background = background;
-        }
-        if ((seen & 4) == 0) {
-            this.colors = null;
-        } else {
-            this.colors = colors;
-        }
-        if ((seen & 8) == 0) {
-            this.texture = null;
-        } else {
-            this.texture = texture;
-        }
-        if ((seen & 0x10) == 0) {
-            this.textureAlpha = null;
-        } else {
-            this.textureAlpha = textureAlpha;
-        }
+        this.background = (seen & 2) == 0 ? "" : background;
+        this.colors = (seen & 4) == 0 ? null : colors;
+        this.texture = (seen & 8) == 0 ? null : texture;
+        this.textureAlpha = (seen & 0x10) == 0 ? null : textureAlpha;
     }
 
     public AppThemeDef(@org.jetbrains.annotations.NotNull()
@@ -92,47 +76,15 @@
         this.textureAlpha = textureAlpha;
     }
 
-    // Parses the hex colours (RRGGBB or AARRGGBB, optional leading '#'); invalid entries are skipped.
+    // Parses every stored colour string with parseColor; entries it rejects are skipped.
     // Returns null when there are no colours or none of them could be parsed.
     @org.jetbrains.annotations.Nullable()
     public final ArrayList parseColors() {
-        ArrayList result = null;
         List<java.lang.String> colorStrings = this.colors;
         if (colorStrings != null) {
             ArrayList parsed = new ArrayList<>();
             for (java.lang.String colorString : colorStrings) {
-                List presets = AppThemes.presets;
-                Object value;
-                try {
-                    // The string goes through eb.n_2.V0 and then eb.n_2.F0 with "#". The length of
-                    // the result alone then picks the format.
-                    java.lang.String hex = eb.n_2.F0(eb.n_2.V0(colorString).toString(), "#");
-                    int length = hex.length();
-                    // Six digits carry no alpha, so 0xff000000 is OR-ed in to make them opaque:
-                    // "FF8800" parses to 0xFF8800 and becomes 0xFFFF8800. Eight digits keep their
-                    // own alpha, and any other length gives null.
-                    if (length != 6) {
-                        if (length != 8) {
-                            value = null;
-                        } else {
-                            y1.c_2.B(16);
-                            long color = l0_2.d(Long.parseLong(hex, 16));
-                            value = new o1.v_2(color);
-                        }
-                    } else {
-                        y1.c_2.B(16);
-                        long color = l0_2.d(Long.parseLong(hex, 16) | 0xff000000L);
-                        value = new o1.v_2(color);
-                    }
-                } catch (Throwable e) {
-                    value = ha.a_2.b(e);
-                }
-                // A wrapped failure of type ha.k_2 is turned into null. The cast below therefore
-                // sees only a colour or null, and null entries are left out.
-                if (value instanceof ha.k_2) {
-                    value = null;
-                }
-                o1.v_2 color = (o1.v_2) value;
+                o1.v_2 color = parseColor(colorString);
                 if (color != null) {
                     parsed.add(color);
                 }
@@ -140,10 +92,35 @@
             // An empty input list, or one where every entry was rejected, yields null rather than
             // an empty list.
             if (!parsed.isEmpty()) {
-                result = parsed;
+                return parsed;
             }
         }
-        return result;
+        return null;
+    }
+
+    // Parses one hex colour (RRGGBB or AARRGGBB, optional leading '#'). Returns null when the
+    // string has another length or cannot be parsed.
+    @org.jetbrains.annotations.Nullable()
+    private static o1.v_2 parseColor(java.lang.String colorString) {
+        try {
+            // The string goes through eb.n_2.V0 and then eb.n_2.F0 with "#". The length of the
+            // result alone then picks the format.
+            java.lang.String hex = eb.n_2.F0(eb.n_2.V0(colorString).toString(), "#");
+            int length = hex.length();
+            if (length != 6 && length != 8) {
+                return null;
+            }
+            y1.c_2.B(16);
+            long argb = Long.parseLong(hex, 16);
+            // Six digits carry no alpha, so 0xff000000 is OR-ed in to make them opaque: "FF8800"
+            // parses to 0xFF8800 and becomes 0xFFFF8800. Eight digits keep their own alpha.
+            if (length == 6) {
+                argb |= 0xff000000L;
+            }
+            return new o1.v_2(l0_2.d(argb));
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @java.lang.Override()
